In the VAT payment flow, the service-fees button can be enabled when the form has no beneficiary. Clearing the selection drops the target account, but the account pair input keeps the old one and the button state is not refreshed. An empty or whitespace-only beneficiary text also counts as a credit side. In addition, an account chosen in the picker does not itself refresh the button. The button and the account pair should follow the form after a clear and after a picker choice, and blank text should not count as a beneficiary. Otherwise users can request fees for an incomplete payment.

The service-fees button is driven by `updateProceedEnabled`, which reads `formBuilder.accountPairInput.accountPair`, the input's text and the amount value. It does not read `targetAccount` directly. The button is therefore only right if two things hold: the pair is rebuilt whenever an account changes, and the function runs again afterwards. `clearSelection` does neither. It sets `formBuilder.targetAccount` to null and then only deals with `accountLiveData`.

Take a form with the pair (A, B) and an amount value of "100", so the button is enabled. Under the present lines `clearSelection` leaves `targetAccount` null while the pair is still (A, B), and the button stays enabled. Even a later call to `updateProceedEnabled` gives true, because `accountPair.second` is still B. With the new lines the pair is rebuilt from the cleared target and becomes (A, null), and the recomputation gives false as long as no beneficiary text is entered. This relies on `updateAccountPair` building the pair from the current source and target accounts. That is probably so, since `setCreditAccount` calls it straight after assigning the target.

The second cause is in the condition itself. The credit side is accepted through `accountPair.second ?: formBuilder.accountPairInput.text ?: return@let false`, and that chain only rejects null. With the pair (A, null), an empty string as text and an amount of "100", the present expression gets past the credit check and yields true. With `isNullOrBlank` the same input yields false, and so does text made only of spaces. The amount check already treats an empty string as missing, so the credit side is the odd one out. I leave the amount rule as it is, because whether a zero amount should be allowed is a separate question.

The third gap is the picker path. `onFromAccountSelected` and `onToAccountSelected` only delegate to `setDebitAccount` and `setCreditAccount`, so neither recomputes the button itself. `AccountSelectCallback` and `TaxTransferCallback` both follow the setter with `updateProceedEnabled`, which tells me that the recomputation belongs to the caller. The picker handlers should do the same. If `onAccountSelected` in the base class already recomputes, the extra call only repeats a calculation over the same form state.

I considered moving the recomputation into the two setters. That would cover every path at once, but the callbacks would then publish the button twice for each selection. Keeping the setters as they are leaves those callbacks with exactly what they get today, and a short KDoc on `setCreditAccount` makes the contract explicit. For `clearSelection`, calling `setCreditAccount(null)` is better than repeating its statements, since the parameter is already nullable and the function already refreshes the pair.

In `clearSelection` the empty list is still published before the accounts for `transferType`, so a leftover list is cleared as before. The pair is now refreshed ahead of those two assignments, and the button is recomputed after them. `getAccountsForType` probably depends only on the type and the loaded accounts, but it is worth checking that it does not read the pair. Beneficiary text that the user typed still counts as a credit side after a clear, so the button can rightly stay enabled in that case.

I am rewriting the condition as three named booleans instead of patching the nested `let` with its early returns. The debit, credit and amount rules then read separately, and a null pair still gives false because `accountPair?.first` is null. One thing to keep in mind is that `updatedItemLiveData` holds a single item, so an observer that is inactive during a picker answer would later receive only the button. The existing callbacks publish in the same order, but I would confirm that the form screen is active when the picker answers.

Tests should pin down the clear case from (A, B) to a disabled button and a pair without B. They should also cover (A, null) with null, empty, whitespace and real text, where only the real text enables the button. Two more cases should call the picker handlers directly and check that choosing the missing account enables the button, and that passing null for either side disables it when there is no beneficiary text.

@@ -132,11 +132,15 @@
     }
 
     override fun clearSelection() {
-        formBuilder.targetAccount = null
+        // The account pair is refreshed together with the target account, so the cleared account
+        // does not stay in accountPairInput.
+        setCreditAccount(null)
         // Observers receive an empty list first and then the accounts for transferType, so a list
         // left over from an earlier selection is cleared.
         accountLiveData.value = emptyList()
         accountLiveData.value = formBuilder.getAccountsForType(transferType)
+        // Without a credit side the service-fees button must not stay enabled.
+        updateProceedEnabled()
     }
 
     override fun openCreditAccountSelector() {
@@ -241,6 +245,10 @@
             TaxTransferCallback(this, 2))
     }
 
+    /**
+     * Stores the credit account and publishes the refreshed account pair; null removes the credit
+     * account from the pair. Callers run updateProceedEnabled afterwards.
+     */
     override fun setCreditAccount(account: AccountModel?) {
         formBuilder.targetAccount = account
         formBuilder.updateAccountPair()
@@ -249,27 +257,32 @@
 
     override fun updateProceedEnabled() {
         // The button is enabled only when a debit account exists, a credit side exists as an
-        // account or as text, and the amount value is non-empty; for example, a pair (A, null)
-        // with null text gives false.
-        formBuilder.serviceFeesButton.isEnabled = formBuilder
-            .accountPairInput
-            .accountPair.let { accountPair -> accountPair?.first ?: return@let false
-                // A credit side is present either as the pair's second account or as entered text
-                accountPair.second ?: formBuilder.accountPairInput.text ?: return@let false
-                !formBuilder.amountInput
-                    .amountModel
-                    ?.value
-                    .isNullOrEmpty() }
+        // account or as non-blank text, and the amount value is non-empty; for example, a pair
+        // (A, null) with null or blank text gives false.
+        val accountPairInput = formBuilder.accountPairInput
+        val accountPair = accountPairInput.accountPair
+        val hasDebitAccount = accountPair?.first != null
+        // A credit side is present either as the pair's second account or as entered text
+        val hasCreditSide = accountPair?.second != null || !accountPairInput.text.isNullOrBlank()
+        val hasAmount = !formBuilder.amountInput.amountModel?.value.isNullOrEmpty()
+        formBuilder.serviceFeesButton.isEnabled = hasDebitAccount && hasCreditSide && hasAmount
         updatedItemLiveData.value = formBuilder.serviceFeesButton
     }
 
     // The flow's screens step on through goToNextStep (TransferViewModel); this flow's step-on is onNextClicked.
     override fun goToNextStep() = onNextClicked()
 
-    // The account picker's answer (TransferViewModel.onAccountSelected) sets this flow's accounts.
-    override fun onFromAccountSelected(account: AccountModel?) = setDebitAccount(account)
-
-    override fun onToAccountSelected(account: AccountModel?) = setCreditAccount(account)
+    // The account picker's answer (TransferViewModel.onAccountSelected) sets this flow's accounts,
+    // and the service-fees button is recomputed from the resulting account pair.
+    override fun onFromAccountSelected(account: AccountModel?) {
+        setDebitAccount(account)
+        updateProceedEnabled()
+    }
+
+    override fun onToAccountSelected(account: AccountModel?) {
+        setCreditAccount(account)
+        updateProceedEnabled()
+    }
 
     // s10h8: the name the account-selection callback calls.
     /** Looks the credit account up by id: [fetchCreditAccount]; a missing id or account runs [onError]. */
